The lookup logic in TimelineTitleBinding.bind is hard to read and extend. Each child lookup adds another level of nested null checks. A reused id variable carries the failing id down to a single throw at the bottom. Adding or reordering a child means rebalancing the braces and remembering to update that variable. Bind should read as a flat sequence of lookups, with exactly the same results and failures as today.

Today bind nests four ifs, one per child lookup. Before each call to ViewBindings.findChildViewById it assigns the id to a shared local `i`. When any lookup returns null, control falls out of all the open blocks to one shared tail. That tail resolves `i` with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but correctness depends on `i` being reassigned before every lookup. A forgotten assignment would report the wrong id. The nesting also grows by one level per child, which is why the comments have to explain the flow.

I want a small private static helper that takes the root view and an id. It calls findChildViewById, returns the view if it is non-null, and otherwise builds and throws the same NullPointerException from that id. Bind then becomes five straight lines: three child lookups, the root cast, and the title lookup. The existing casts stay at the call sites, so a child of the wrong type still fails with a ClassCastException exactly as now. The helper returns a plain View, because findChildViewById infers its type from the assignment. That avoids an unchecked generic return, and each call keeps the explicit cast the file already uses. I don't want to collapse the lookups into a loop over an id array. The children have different types and go to different constructor slots, so a loop would only move the casts somewhere less obvious.

Order matters for observable behaviour, and I keep it. The lookups still run iv_back, iv_chat_info_tanka, ll_back, then tv_title_timeline, and the first missing one throws, so the message still names the first missing id. The cast of paramView to RelativeLayout stays between the ll_back lookup and the title lookup. A root of the wrong type is still detected only after the first three children are found. Both the comment on that cast and the comment about localRelativeLayout filling root and titleContainer stay true and remain. The comment about `i` goes away because the variable goes away. The class header still holds: lookups happen in order, the root is cast just before the last lookup, and the first missing id is named.

Two examples. Suppose a RelativeLayout root has iv_back and iv_chat_info_tanka but no ll_back. Today `i` is R.id.ll_back when the third lookup returns null, so the throw names ll_back's resource name. With the helper, the third call gets R.id.ll_back directly, and the same NullPointerException with the same text names ll_back. The title lookup is never reached in either version. Now suppose a LinearLayout root that has all four children. Both versions find iv_back, iv_chat_info_tanka and ll_back, then throw a ClassCastException at the root cast, before tv_title_timeline is looked up.

A test should cover four cases. Each single missing child should produce a message naming exactly that id. With two children missing, only the earlier one should be named. A non-RelativeLayout root should raise ClassCastException. With a complete layout, root and titleContainer should be the same instance.

@@ -56,33 +56,15 @@
   @NonNull
   public static TimelineTitleBinding bind(@NonNull View paramView)
   {
-    // i holds the id being looked up, so the shared throw below names it.
-    int i = R.id.iv_back;
-    ClickImageView localClickImageView1 = (ClickImageView)ViewBindings.findChildViewById(paramView, i);
-    if (localClickImageView1 != null)
-    {
-      i = R.id.iv_chat_info_tanka;
-      ClickImageView localClickImageView2 = (ClickImageView)ViewBindings.findChildViewById(paramView, i);
-      if (localClickImageView2 != null)
-      {
-        i = R.id.ll_back;
-        LinearLayout localLinearLayout = (LinearLayout)ViewBindings.findChildViewById(paramView, i);
-        if (localLinearLayout != null)
-        {
-          // The root cast sits between lookups, so a root that is not a RelativeLayout is detected
-          // only after the first three children are found and before the title lookup.
-          RelativeLayout localRelativeLayout = (RelativeLayout)paramView;
-          i = R.id.tv_title_timeline;
-          TextView localTextView = (TextView)ViewBindings.findChildViewById(paramView, i);
-          if (localTextView != null) {
-            // localRelativeLayout appears twice, filling both root and titleContainer.
-            return new TimelineTitleBinding(localRelativeLayout, localClickImageView1, localClickImageView2, localLinearLayout, localRelativeLayout, localTextView);
-          }
-        }
-      }
-    }
-    String resourceName = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ClickImageView localClickImageView1 = (ClickImageView)requireChildViewById(paramView, R.id.iv_back);
+    ClickImageView localClickImageView2 = (ClickImageView)requireChildViewById(paramView, R.id.iv_chat_info_tanka);
+    LinearLayout localLinearLayout = (LinearLayout)requireChildViewById(paramView, R.id.ll_back);
+    // The root cast sits between lookups, so a root that is not a RelativeLayout is detected
+    // only after the first three children are found and before the title lookup.
+    RelativeLayout localRelativeLayout = (RelativeLayout)paramView;
+    TextView localTextView = (TextView)requireChildViewById(paramView, R.id.tv_title_timeline);
+    // localRelativeLayout appears twice, filling both root and titleContainer.
+    return new TimelineTitleBinding(localRelativeLayout, localClickImageView1, localClickImageView2, localLinearLayout, localRelativeLayout, localTextView);
   }
   
   @Override
@@ -91,4 +73,15 @@
   {
     return this.root;
   }
+  
+  @NonNull
+  private static View requireChildViewById(@NonNull View paramView, int paramInt)
+  {
+    View localView = ViewBindings.findChildViewById(paramView, paramInt);
+    if (localView != null) {
+      return localView;
+    }
+    String resourceName = paramView.getResources().getResourceName(paramInt);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
 }
